The description on the rodent detail screen is always shown at one fixed text size, and nothing on the screen lets a reader change it. Long descriptions are tiring to read for anyone who needs bigger letters, and others may want to fit more on a page. Offer larger, smaller and normal text from the screen's toolbar menu, within sensible limits. The choice should take effect at once, keep the reader's place where possible, and be remembered the next time any entry is opened. Until somebody chooses a size, the screen should look as it does today, and pictures should keep their size.

The description is wrapped in a paragraph whose inline style says font-size: 22px, and that number is a literal inside the HTML string. Nothing in the setup around the web view asks for any other size. A reader who finds the text too small has no remedy within the screen, and for a screen whose main job is showing a description, that is the gap worth closing first.

The obvious place to act is the literal itself: put a variable where 22px stands and build the page again when the reader asks for another size. I don't like that for two reasons. The page would have to be loaded again on every change, which probably throws the reader back to the top of a long text. Also, the description goes into the paragraph unchanged, so it may carry markup with sizes of its own, and those would not follow a number that is set only on the outer paragraph.

The web view's settings have a text zoom, a percentage applied to text when it is laid out. Changing it needs no new load, it reaches sizes set inside the description as well as the outer 22px, and it leaves images alone. The img rule keeps doing its work, limiting pictures to the available width. So the HTML string stays as it is, and the size becomes a property of the view instead of the document.

One thing to be careful about is the starting point. The text zoom need not be 100 when the view is created, because the platform probably derives it from the system font size. If I wrote 100 as the normal value, a reader who has already enlarged fonts for the whole device would suddenly get smaller text here. I therefore read the zoom right after the view is found, before touching it, keep it as normalTextZoom, and compute every size relative to it. A recreated activity gets a new view, so it reads a fresh value and steps don't pile up.

I store the choice as a whole number of steps away from normal, not as a percentage. Zero means the reader has chosen nothing, or has gone back to normal. Each step is worth 25 percent of the normal size, and the range runs from -1 to 4, so the text can go from three quarters of normal up to twice normal. Going down matters less than going up, and anything under three quarters of 22px would be hard to read on a phone.

Some values make this concrete. With a starting zoom of 100 and nothing chosen, the present screen lays the paragraph out at 22px, and the new calculation gives 100 * 100 / 100, which is 100 again, so it is still 22px. After one press of the larger item the zoom is 100 * 125 / 100, or 125, and the paragraph comes out at 27.5px. At the top step it is 200 and 44px, and one step below normal it is 75 and 16.5px.

With a starting zoom of 130, as a device with enlarged fonts might report, step zero writes 130 back and nothing changes. One step up gives 130 * 125 / 100, which integer division makes 162. The lost half percent is not visible and does not accumulate, since each size is computed from normalTextZoom and not from the previous size.

The controls go into the options menu. The activity already has a toolbar, and the menu needs no room in the layout, whereas extra buttons beside the content would compete with the row the screen builds in its container. I add the three items in code with their labels as literals, which keeps the change within this class. Leaving them in the overflow also avoids needing icons. Each item that would do nothing is disabled: larger at the top step, smaller at the bottom, normal at step zero. Anything else that reaches onOptionsItemSelected still goes to the superclass.

The choice has to outlive the screen, because a reader who needs large text needs it for every entry. This screen is opened both from the rodent list and from a first-aid screen, and neither should have to pass anything new, so an extra in the intent is the wrong carrier. The activity's own private preferences suit it: they belong to this class, both routes share them, and a rotation is covered too because onCreate reads them again. When no value has been saved the default is 0, which is today's look.

I clamp in two places on purpose. changeTextStep clamps so that a quick second press cannot go past the limit before the menu is refreshed. The value read in onCreate is clamped as well, so that if the range is narrowed later, a saved 4 simply becomes the new maximum instead of an unreachable size. The saved step is applied as soon as the view is found, ahead of the HTML being put together, so the page should appear at the chosen size from the start without a visible jump.

There are limits I accept. The title and the labels in the button row keep their size, since they are native views and the request is about the description. If two instances of this screen are ever open at once, the one underneath keeps its old size until it is created again. The layout should also be checked on a device at the largest step, to be sure that the taller text can still be scrolled to its end and the row of buttons stays reachable.

A test should pin down that a first launch leaves the text zoom equal to what the view reported, that one step up from 100 gives 125, and that repeated presses stop at 200 going up and 75 going down with the matching item disabled. It should also choose a size, open the screen again and find the same zoom, then pick normal and find the starting zoom restored. Last, a page with a picture should show it at the same width at every step.

@@ -4,6 +4,9 @@
  * screen. Clicks in the web view are counted, and every second one hands the clicked URL to
  * ZoomImageActivity. A button click pulls a name out of its label and opens PestActivity with it,
  * passing this screen's title along.
+ *
+ * The toolbar menu makes the description text larger or smaller in steps. The chosen step is kept
+ * in this activity's private preferences and applies to every entry opened afterwards.
  */
 package com.dranolin.agriculture.rodent
 
@@ -12,6 +15,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -30,6 +35,14 @@
 class RodentDetailImageActivity : AppCompatActivity() {
 
     lateinit var webView: ClickableWebView
+
+    // Text size of the description, in steps away from the normal size. 0 is the normal size.
+    private var textStep = 0
+
+    // The web view's text zoom in percent before any step is applied. Every size is worked out
+    // from this value, so a zoom that does not start at 100 is respected.
+    private var normalTextZoom = 100
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.rodent_detail2)
@@ -41,6 +54,11 @@
         setTitle("");
         val titleView = findViewById<TextView>(R.id.title);
         webView = findViewById<ClickableWebView>(R.id.webView);
+        // Read the untouched zoom first, then bring back the step chosen on an earlier visit.
+        normalTextZoom = webView.settings.textZoom
+        textStep = getPreferences(Context.MODE_PRIVATE).getInt(PREF_TEXT_STEP, 0)
+            .coerceIn(MIN_TEXT_STEP, MAX_TEXT_STEP)
+        applyTextStep()
         val ll = findViewById<LinearLayout>(R.id.controlContainer)
         titleView.text = title;
         val description= intent.getStringExtra("Description");
@@ -48,7 +66,8 @@
 
          // The description goes into the paragraph unchanged, so any HTML it holds is rendered as
          // markup. The img rule scales images down to the view's width and keeps their aspect
-         // ratio.
+         // ratio. The 22px is the size before the web view's text zoom, which applyTextStep sets;
+         // that zoom changes text only, so images keep their size.
          val htmlData="<html><style type='text/css'>@font-face { font-family: spqr; src: url('fonts/spqr.ttf'); } body p {font-family: spqr;} img{max-width: 100%; width:auto; height: auto;}</style><body ><p align=\"justify\" style=\"font-size: 22px; font-family: spqr;\">" + description + "</p> </body></html>";
 
         // The asset base URL lets the relative 'fonts/spqr.ttf' in the style block resolve to the
@@ -121,4 +140,53 @@
         }
         }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, 0, "Larger text")
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, 1, "Smaller text")
+        menu.add(Menu.NONE, MENU_TEXT_NORMAL, 2, "Normal text")
+        return true
     }
+
+    // An item that would change nothing is disabled.
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_TEXT_LARGER).isEnabled = textStep < MAX_TEXT_STEP
+        menu.findItem(MENU_TEXT_SMALLER).isEnabled = textStep > MIN_TEXT_STEP
+        menu.findItem(MENU_TEXT_NORMAL).isEnabled = textStep != 0
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_TEXT_LARGER -> changeTextStep(textStep + 1)
+            MENU_TEXT_SMALLER -> changeTextStep(textStep - 1)
+            MENU_TEXT_NORMAL -> changeTextStep(0)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    // Keeps the step within its limits, remembers it and shows the description at the new size.
+    private fun changeTextStep(step: Int) {
+        textStep = step.coerceIn(MIN_TEXT_STEP, MAX_TEXT_STEP)
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_TEXT_STEP, textStep).apply()
+        applyTextStep()
+        invalidateOptionsMenu()
+    }
+
+    // Example: a normal zoom of 100 gives 125 at step 1 and 75 at step -1.
+    private fun applyTextStep() {
+        webView.settings.textZoom = normalTextZoom * (100 + textStep * TEXT_STEP_PERCENT) / 100
+    }
+
+    companion object {
+        private const val PREF_TEXT_STEP = "textStep"
+        private const val TEXT_STEP_PERCENT = 25
+        private const val MIN_TEXT_STEP = -1
+        private const val MAX_TEXT_STEP = 4
+
+        private const val MENU_TEXT_LARGER = 1
+        private const val MENU_TEXT_SMALLER = 2
+        private const val MENU_TEXT_NORMAL = 3
+    }
+
+    }
